On a phone in landscape, in split screen or with a large font size, the error dialog can need more height than the window offers. Nothing in it scrolls, so the end of the message is cut off and the OK button is squeezed or disappears. The user then has no visible way to confirm the error.

The button must stay visible and the whole message must stay reachable. In short windows, leave out the decorative icon and balance the padding around the text. When the content fits in a taller window, the dialog must look as it does now. Existing calls must keep working.

ErrorDialogContent puts the icon, the title, the message and the button into one Column inside a Surface. None of those children has a weight, and neither the Column nor anything inside it scrolls. The layout therefore works only while the sum of the heights fits into the dialog window.

When the sum does not fit, the order of the children decides who loses. A Column measures children without weight from top to bottom and offers each one only the height that its predecessors left over. The decorative icon is served first, then the title and the message, and the button comes last. So the least important element always gets its space, while the one control the user needs gets whatever remains, which may be nothing.

A concrete case is a landscape window 360 dp tall. The 16 dp padding around the Surface leaves at most 328 dp, and the 36 dp bottom padding leaves 292 dp for the children. Suppose the icon takes 96 dp, the title 28 dp and the message 160 dp. With the 8 dp Spacer, that is already 292 dp, so the 24 dp Spacer and the button are left with 0 dp. A back press still dismisses the dialog, but nothing on the screen says so.

The main fix is to separate the part that may shrink from the part that may not. I want the icon, the title and the message in an inner Column with weight(1f, fill = false) and verticalScroll, and the last Spacer and the button outside it. A weighted child is measured after its siblings without weight, so the button claims its height first and the inner Column receives the remainder. If the text is taller than that remainder, it scrolls.

The fill = false argument matters. With the default, the inner Column would take all the remaining height, and a short error would sit in a dialog stretched to the height of the window. With fill = false, the dialog still wraps its content. The message keeps fillMaxWidth, so the inner Column is as wide as the outer one was, and centring the title and the icon gives the same position as before.

Putting verticalScroll on the existing Column would be a smaller change, but it solves only half of the problem. The button would then be part of the scrolled content, and in a short window the user would have to discover the scrolling before finding the button. Capping the message with maxLines is no better, because it hides text that may tell the user what to do next.

Scrolling alone still leaves a poor result in landscape, because the icon would occupy much of a small viewport and push the message below the fold. The icon is decorative, and its contentDescription is null for that reason, so leaving it out loses no information. I prefer that to moving the icon beside the text, which would need a second arrangement of the same elements and would narrow the message. Without the icon, the title would touch the upper edge of the Surface, since the Column has no top padding today. The short layout therefore gets 24 dp at the top, and its bottom padding goes from 36 dp to 24 dp to match.

To decide what counts as short, I compare LocalConfiguration.current.screenHeightDp with 480, the height below which Android classes a window as compact. The value follows the configuration, so rotation and split screen are covered. BoxWithConstraints could measure the real space instead, but it adds another layout level for a choice that does not need that precision. The comparison is strict: 479 selects the short layout and 480 keeps the regular one. An error in this choice is harmless, because the scrolling works in both layouts and does not depend on the threshold.

With the same assumed heights in the 360 dp window, the new padding leaves 328 minus 48, which is 280 dp. If the button needs 48 dp, it and the 24 dp Spacer take 72 dp, and the inner Column may use 208 dp. The title, the 8 dp Spacer and the message need 196 dp, so everything is visible without scrolling.

The regular layout profits as well. Take a window 800 dp tall and a message that grows to 640 dp at a large font scale. The children have 732 dp. Today the icon, the title and the small Spacer use 132 dp, so the message is held to 600 dp and the button gets nothing. With the weighted Column, the text area gets 660 dp for 772 dp of content and scrolls by 112 dp, while the button keeps its 48 dp. With a message of only 40 dp, both versions end up at the same height, since the padding stays at 0 dp on top and 36 dp at the bottom and the icon is still drawn.

One limit remains. If the window is too short even for the padding and the button, no arrangement of these elements can fit, and the inner Column shrinks to zero. There is also no scroll indicator, so a cut line of text is the only hint that more follows. I accept that here, because the dialog carries a short title and one message. The signature of ErrorDialogContent stays as it is, so callers need no change. The header comment should describe the scrolling and the missing icon, because it currently promises an icon in every case.

A UI test should supply a message far taller than the window, check that the button is displayed, then scroll to the end of the text and check that the button still invokes onDismissRequest. A second test should provide configurations with screenHeightDp of 479 and 480 and pin down that the icon is absent in the first and present in the second. The icon has no contentDescription, so that test probably needs a screenshot comparison. Overriding the configuration does not shrink the real window, so the overflow test has to create the overflow with long text. A short message in a tall window is worth a screenshot too, because it would reveal a dialog that stretches.

@@ -3,7 +3,8 @@
  * one button. ErrorDialog maps an AuthErrorKind to string resource IDs for the title and body. It
  * resolves them and the platform OK label and passes plain strings to ErrorDialogContent, which
  * only lays them out. The button and any dismiss request from the dialog window both call the same
- * onDismissRequest callback.
+ * onDismissRequest callback. The content above the button scrolls when it is too tall for the
+ * window, so the button stays visible. In a short window the decorative icon is left out.
  */
 package app.ui
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +30,10 @@
 import androidx.compose.ui.window.Dialog
 import com.alrovex.client.R
 import com.alrovex.client.domain.model.AuthErrorKind
+
+// Windows shorter than this get the layout without the icon. Android classes a window below 480 dp
+// as compact in height, which covers phones in landscape.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
 
 @Composable
 fun ErrorDialog(
@@ -66,38 +74,59 @@
     onDismissRequest: () -> Unit,
 ) {
 
+    // The configuration follows rotation and split screen, so the layout is chosen again whenever
+    // the window height changes.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+
     Dialog(onDismissRequest = onDismissRequest) {
         Surface(
             modifier = Modifier.padding(16.dp),
             shape = RoundedCornerShape(8.dp),
         ) {
             Column(
-                modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 36.dp),
+                modifier = Modifier.padding(
+                    start = 24.dp,
+                    top = if (isCompactHeight) 24.dp else 0.dp,
+                    end = 24.dp,
+                    bottom = if (isCompactHeight) 24.dp else 36.dp,
+                ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The icon is decorative, so contentDescription is null and accessibility services
-                // skip it.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_error),
-                    contentDescription = null,
-                    modifier = Modifier.padding(horizontal = 24.dp)
-                )
+                // A child with a weight is measured after its siblings, so the button below gets its
+                // height first and this Column scrolls within the rest. fill = false keeps the
+                // dialog wrapped around its content when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The icon is decorative, so contentDescription is null and accessibility
+                    // services skip it. A short window leaves it out to make room for the text.
+                    if (!isCompactHeight) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_error),
+                            contentDescription = null,
+                            modifier = Modifier.padding(horizontal = 24.dp)
+                        )
+                    }
 
-                Text(
-                    text = errorTitleText,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.dialogTitle
-                )
-                Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = errorTitleText,
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.dialogTitle
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
 
-                Text(
-                    text = errorMessage,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.dialogMessage,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp)
-                )
+                    Text(
+                        text = errorMessage,
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.dialogMessage,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 12.dp)
+                    )
+                }
                 Spacer(modifier = Modifier.height(24.dp))
                 // Tapping the button closes the dialog through the same callback as a back press
                 // or an outside tap.
